The ajax table reply is meant to be valid JSON, but some column values break it or turn into junk. A floating column holding NaN or an infinity is written bare as NaN or Infinity, which no JSON parser accepts, so the whole page fails to load. Binary columns come out as an object identity such as "[B@1b6d3586", character arrays likewise, and booleans arrive as the strings "true" and "false". Every cell should produce valid JSON with a meaningful value: non-finite numbers as null, binary data as Base64 text, character arrays as text and booleans as real JSON booleans.

The generator builds the whole reply in one StringBuilder, and every cell goes through value(). That method knows four cases: null becomes the literal null, any Number is written with String.valueOf and no quotes, a Date is formatted with Global.DATE_TIME_FORMAT and quoted, and everything else is quoted as String.valueOf(value). The class javadoc promises a reply of the shape {"draw":…,"data":[{"FIELD":value,…}]}, and that promise depends on value() always returning a valid JSON token. For several ordinary column types it does not.

The worst case is floating-point. A Double or Float that is NaN or infinite passes the instanceof Number test, and String.valueOf returns NaN, Infinity or -Infinity. Those are not JSON literals, so one such cell makes the entire reply unparsable and the table shows nothing at all, not even the good rows. A database can easily hold such values, or produce them from a division in a view, so this is a real failure and not a theoretical one.

The second problem is binary data. The iterator probably hands back byte[] for binary or raw column types, and String.valueOf on an array gives the type-and-hash text, something like [B@1b6d3586, which is quoted and sent as if it were content. The reply stays syntactically valid, but the value is meaningless and changes from request to request. A char[] ends up the same way. Booleans are another case: a Boolean falls through to the final branch and is quoted, so the client receives "true" instead of true, and a check like if (row.ACTIVE) treats "false" as truthy.

I keep value() as the single place that decides how a cell looks, since quote() is shared with the table material generator and should stay a plain string escaper. The number handling goes into a small private helper, number(), because the NaN and infinity check differs between Double and Float and would clutter the chain of branches. For non-finite values the choice is null. JSON has no other faithful form for them, and writing them as quoted text such as "NaN" would turn a numeric column into a mixed one that client-side sorting and formatting would handle badly. null already means "no usable value" in this reply, so it fits. Other Number types, Integer, Long and BigDecimal, keep going through String.valueOf exactly as today. BigDecimal can give scientific notation like 1E+3, but that is a valid JSON number, so nothing changes there.

For binary data I use java.util.Base64 from the standard library rather than hex: it is the usual way to carry bytes in JSON, it is shorter, and browsers decode it with atob. The encoded text contains only letters, digits, plus, slash and equals, so passing it through quote() changes nothing, but I still use quote() so every string takes the same path. A char[] is turned into a String and quoted like any other text, so it gets the same escaping. Booleans become bare true or false through toString(). The Date branch and the final String.valueOf fallback stay as they are.

Take a row whose first column is a Double NaN and whose second is Boolean.TRUE, with no fieldList. Today the data part reads [{"FIELD_0":NaN,"FIELD_1":"true"}], which a parser rejects because of the NaN. With the new lines it reads [{"FIELD_0":null,"FIELD_1":true}]. A byte[] holding 1, 2, 3 is written today as a quoted hash string like "[B@…" and will be written as "AQID". A Float of negative infinity is written today as -Infinity and will be written as null.

Callers will notice four things. Boolean cells change from quoted strings to JSON booleans. Non-finite numbers become null. Binary cells change from identity strings to Base64, and character-array cells change from identity strings to their text. The boolean change is the one existing client code could depend on if it compares against the string "true", which is worth checking in the table scripts. The reply's keys, the draw handling and the paging counts are untouched. The class javadoc and the header comment both describe how values are written, so I extend them, and the javadoc on value() is rewritten to list every case so that it no longer claims that all numbers are written bare.

A test should build a result set with a Double NaN, a Float positive infinity, a Double 1.5, a Boolean false, a byte[] of 1, 2, 3, a char[] holding a quote character and a plain String, and check that the output parses as JSON with the values null, null, 1.5, false, "AQID", the escaped quote and the string. Another test should check that Integer, Long and BigDecimal values still come out exactly as String.valueOf writes them, so the number path has not changed for ordinary values.

@@ -1,7 +1,9 @@
 /*
  * Counts the whole result set, then walks only the requested page with ResultSetIterator. It
  * builds the reply in one StringBuilder that is written in a single call. quote is also used by
- * the table material generator, so names are escaped the same way there.
+ * the table material generator, so names are escaped the same way there. value keeps every cell
+ * valid JSON: non-finite floating values become null, booleans are bare and binary columns are
+ * written as Base64 text.
  */
 package com.tellelor.wak.generator.json;
 
@@ -12,13 +14,15 @@
 import com.tellelor.wak.mgr.ResultSetIterator;
 
 import java.sql.ResultSet;
+import java.util.Base64;
 import java.util.Date;
 
 /**
  * Writes a page of rows for an ajax table:
  * {"draw":…,"recordsTotal":n,"recordsFiltered":n,"startRowIndex":s,"data":[{"FIELD":value,…},…]}
  * where startRowIndex is 1 based, each row's keys are the field names and dates are written in
- * Global.DATE_TIME_FORMAT.
+ * Global.DATE_TIME_FORMAT. Booleans are written as JSON true or false, binary values as Base64
+ * text, and NaN or infinite numbers as null so the reply always parses.
  */
 public class JsonGeneratorImpl implements JsonGenerator {
 
@@ -56,18 +60,45 @@
     }
 
     /**
-     * Numbers are written bare, dates as quoted text, null as JSON null, and anything else as a
-     * quoted String.valueOf.
+     * Numbers are written bare, except NaN and the infinities, which JSON cannot hold and are
+     * written as null. Booleans are written bare as true or false, dates as quoted text, byte
+     * arrays as quoted Base64 text, char arrays as quoted text, null as JSON null, and anything
+     * else as a quoted String.valueOf.
      */
     private static String value(Object value) {
         if (value == null) {
             return "null";
         } else if (value instanceof Number) {
-            return String.valueOf(value);
+            return number((Number) value);
+        } else if (value instanceof Boolean) {
+            return value.toString();
         } else if (value instanceof Date) {
             return quote(StringUtil.format((Date) value, Global.DATE_TIME_FORMAT));
+        } else if (value instanceof byte[]) {
+            return quote(Base64.getEncoder().encodeToString((byte[]) value));
+        } else if (value instanceof char[]) {
+            return quote(new String((char[]) value));
         }
         return quote(String.valueOf(value));
+    }
+
+    /**
+     * A number as a bare JSON number, or null when it is NaN or infinite, since JSON has no
+     * literal for either and a bare NaN would make the whole reply unreadable.
+     */
+    private static String number(Number number) {
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "null";
+            }
+        } else if (number instanceof Float) {
+            float f = number.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return "null";
+            }
+        }
+        return String.valueOf(number);
     }
 
     /**
